The promo ad list is all-or-nothing. When the app is one of the six with a pro edition, the three pro ads are always appended: two translation offers and one request for support. A screen that only wants to show the sibling store ads has no way to ask for the list without them.

We want callers to be able to request just the nine store ads. The existing one-argument call must keep returning exactly what it returns today.

The six package names are also listed twice, once for sizing and once for filling. That duplication should go, so the two lists cannot drift apart.

Today `createAds(Context)` does two separate things with the running package name. First it sizes the array: it checks whether `getPackageName()` equals any of six package strings and, if so, adds 3 to a base length of 9. Later, after the nine `WebAppAd` slots are filled, a chain of six `if`/`else if` branches compares the package name against the same six strings again. The matching branch fills slots 9, 10 and 11 with a `TranslateProAd`, a `TranslationUpdateAd` and a `SupportAuthorAd`, built from that app's pro drawable and pro title.

The missing piece is control over the pro ads. Whenever the package matches, they are always part of the result, and the only signature takes just a `Context`. A caller that needs only the store ads has two options. It can index into the array, which is what the handwrite prompt does by taking element 0. Or it can accept the translation and support prompts along with the store ads. Neither is a clean way to ask for store ads only. I want a second signature that takes a boolean saying whether the pro ads are wanted. The existing one-argument form should delegate to it with `true`.

Adding the flag to the current structure shows the awkwardness of the duplicated checks. The flag would have to be folded into the sizing expression. It would also have to guard the branch chain, either by re-indenting sixty lines inside a new block or by adding an early return before the chain. Even then, the two six-way comparisons would stay in lockstep only by convention. The comment above the chain already admits this: it says the branches "test the same six package names as the size check above". If someone added a seventh app to one list and not the other, the result would be either an `ArrayIndexOutOfBoundsException` or three trailing nulls.

So I prefer to pick the pro edition once, before the array is allocated. A single `if`/`else if` chain over the six package names sets two locals, `proIcon` and `proTitle`. That chain only runs when `includeProAds` is true. Otherwise `proTitle` stays null, and it also stays null for any package outside the six. The array length becomes `9 + (proTitle != null ? 3 : 0)`. At the end, one block guarded by `proTitle != null` fills slots 9 to 11 from the two locals. Sizing and filling now depend on the same value, so they cannot disagree.

I key off `proTitle` rather than `proIcon`. A null title is an unambiguous "nothing chosen" marker, because `getString` never returns null for a resource that exists. Using 0 as an "unset" drawable id would mean relying on a convention about resource ids that I would rather not depend on.

I considered two smaller alternatives. One keeps the chain where it is and only adds an early `return ads` when the flag is false. That is shorter, but it leaves the duplicated package list in place and still needs the flag inside the big boolean sizing expression. The other always allocates 12 slots and trims the result with `Arrays.copyOf`. That adds an import and a copy just to undo an over-allocation. Selecting first and allocating second is the most direct fit for what the method already does.

The behaviour of the one-argument call must not change. For the night mode package, today's code produces a 12-element array. Slots 0 to 8 hold the nine store ads in the listed order. Slot 9 holds a `TranslateProAd` with `R.drawable.ownads_nightmode_pro` and the night mode pro title. Slot 10 holds a `TranslationUpdateAd` with the same icon and title, and slot 11 holds a `SupportAuthorAd` with that icon. Under the new code, `createAds(context)` calls `createAds(context, true)`. The chain sets `proIcon` to `R.drawable.ownads_nightmode_pro` and `proTitle` to the same string, the length is again 12, and the final block builds the same three objects in the same slots. The drawer test that expects a length of 12 for the night mode app therefore keeps passing. One difference is that the pro title string is fetched once instead of twice, and both calls return the same text.

Two more examples. For the flashlight package, which has no pro branch, the old code gives a 9-slot array. The new code gives the same with either flag value, because `proTitle` stays null. For the night mode package with `createAds(context, false)`, the chain is skipped entirely, `proTitle` is null, the length is 9, and only the store ads come back. That is the new capability.

The handwrite prompt takes element 0 of the default call. Slot 0 is still the handwrite `WebAppAd`, built before any pro logic, so that caller is unaffected. `AdManager` passes the default call straight into its constructor and also gets the same array as before. The note that AdManager keeps available ads in array order is still accurate, because the pro ads remain at the end whenever they are present.

Several comments need updating. The file header says that three more ads are appended when the package is one of the six apps; that now holds only when pro ads are requested, and the one-argument form requests them. The comment above the allocation explains the 9-or-12 length in terms of the six-way check. It should instead refer to the chosen pro edition, and its example should mention the disabled flag. The comment above the old branch chain and the comments inside individual branches ("same three ads as above", "This is the last branch") describe a structure that no longer exists. They are replaced by one comment on the single filling block, which keeps the remark that the two translation ads share icon and title while `SupportAuthorAd` takes only the icon.

Tests should pin down three cases. For a pro-capable package such as night mode, the default call and the explicit `true` call both return 12 items, with the expected ad types in slots 9 to 11. The same package with `false` returns 9 items, and none of them is a pro ad type. A package outside the six returns 9 items under both flag values. It is also worth asserting that the first nine slots are identical across both flag values for the same package, so that the store ad order cannot quietly change.

Nothing about resources, package strings, API levels or the store ad construction changes. The nine `WebAppAd` blocks stay as they are. The change is limited to how the pro edition is detected and whether it is used.

@@ -2,8 +2,9 @@
  * Builds the candidate list of promo ads for the running app. Nine store ads for sibling apps come
  * first, each with its own minimum API level. When the running package is one of six listed apps,
  * three more ads are appended for that app's pro edition, using its pro icon and title. Two of
- * these offer the pro edition in return for translation work and one asks for support.
- * Availability is not checked here; AdManager filters the array later.
+ * these offer the pro edition in return for translation work and one asks for support. A caller
+ * that wants only the store ads can ask for the pro ads to be left out; the one-argument form
+ * keeps them. Availability is not checked here; AdManager filters the array later.
  */
 package com.lorvonix.tools.ownads.promo;
 
@@ -14,17 +15,43 @@
 
 public class AdFactory {
     public static AdItem[] createAds(Context context) {
-        // The length is 9, or 12 when the package name matches any of the six apps that have a
-        // branch below, so slots 9 to 11 exist exactly when a branch will fill them; for example,
-        // a package outside the list gets a 9-slot array with no pro ads.
-        AdItem[] ads = new AdItem[9 +
-                ((context.getPackageName().equals(context.getString(R.string.ownads_handwrite_package)) ||
-                        context.getPackageName().equals(context.getString(R.string.ownads_nightmode_package)) ||
-                        context.getPackageName().equals(context.getString(R.string.ownads_speedometer_package)) ||
-                        context.getPackageName().equals(context.getString(R.string.ownads_compass_package)) ||
-                        context.getPackageName().equals(context.getString(R.string.ownads_alarms_package)) ||
-                        context.getPackageName().equals(context.getString(R.string.ownads_battery_indicator_package))
-                ) ? 3 : 0)];
+        return createAds(context, true);
+    }
+
+    // With includeProAds false only the nine store ads are built, even for one of the six apps
+    // that has a pro edition.
+    public static AdItem[] createAds(Context context, boolean includeProAds) {
+        // The pro edition is chosen once here; proTitle stays null when the pro ads are not wanted
+        // or the running package is none of the six apps that have one.
+        String packageName = context.getPackageName();
+        int proIcon = 0;
+        String proTitle = null;
+        if (includeProAds) {
+            if (packageName.equals(context.getString(R.string.ownads_handwrite_package))) {
+                proIcon = R.drawable.ownads_handwrite_pro;
+                proTitle = context.getString(R.string.ownads_handwrite_pro_app_title);
+            } else if (packageName.equals(context.getString(R.string.ownads_nightmode_package))) {
+                proIcon = R.drawable.ownads_nightmode_pro;
+                proTitle = context.getString(R.string.ownads_nightmode_pro_app_title);
+            } else if (packageName.equals(context.getString(R.string.ownads_speedometer_package))) {
+                proIcon = R.drawable.ownads_speedometer_pro;
+                proTitle = context.getString(R.string.ownads_speedometer_pro_app_title);
+            } else if (packageName.equals(context.getString(R.string.ownads_compass_package))) {
+                proIcon = R.drawable.ownads_compass_pro;
+                proTitle = context.getString(R.string.ownads_compass_pro_app_title);
+            } else if (packageName.equals(context.getString(R.string.ownads_alarms_package))) {
+                proIcon = R.drawable.ownads_alarms_pro;
+                proTitle = context.getString(R.string.ownads_alarms_pro_app_title);
+            } else if (packageName.equals(context.getString(R.string.ownads_battery_indicator_package))) {
+                proIcon = R.drawable.ownads_battery_indicator_pro;
+                proTitle = context.getString(R.string.ownads_battery_indicator_pro_app_title);
+            }
+        }
+
+        // The length is 9, or 12 when a pro edition was chosen above, so slots 9 to 11 exist
+        // exactly when they are filled at the end; for example, a package outside the list, or
+        // any package with includeProAds false, gets a 9-slot array with no pro ads.
+        AdItem[] ads = new AdItem[9 + (proTitle != null ? 3 : 0)];
 
         // Each WebAppAd gets an icon, a title for its message, a web directory for its browser
         // fallback, the package it links to, and the lowest API level on which it is offered.
@@ -88,68 +115,14 @@
                 context.getString(R.string.ownads_my_jump_web_dir_name),
                 context.getString(R.string.ownads_my_jump_package),
                 Build.VERSION_CODES.GINGERBREAD);
-        // The branches test the same six package names as the size check above, so a matching
-        // package reaches exactly one branch and fills slots 9 to 11.
-        if (context.getPackageName().equals(context.getString(R.string.ownads_handwrite_package))) {
-            // TranslateProAd and TranslationUpdateAd share the pro icon and title and differ only
-            // in when they are available and which dialog they open; SupportAuthorAd takes only
-            // the icon.
-            ads[9] = new TranslateProAd(context,
-                    R.drawable.ownads_handwrite_pro,
-                    context.getString(R.string.ownads_handwrite_pro_app_title));
-            ads[10] = new TranslationUpdateAd(context,
-                    R.drawable.ownads_handwrite_pro,
-                    context.getString(R.string.ownads_handwrite_pro_app_title));
-            ads[11] = new SupportAuthorAd(context,
-                    R.drawable.ownads_handwrite_pro);
-        } else if (context.getPackageName().equals(context.getString(R.string.ownads_nightmode_package))) {
-            // These are the same three ads as above, built from the night mode pro resources.
-            ads[9] = new TranslateProAd(context,
-                    R.drawable.ownads_nightmode_pro,
-                    context.getString(R.string.ownads_nightmode_pro_app_title));
-            ads[10] = new TranslationUpdateAd(context,
-                    R.drawable.ownads_nightmode_pro,
-                    context.getString(R.string.ownads_nightmode_pro_app_title));
-            ads[11] = new SupportAuthorAd(context,
-                    R.drawable.ownads_nightmode_pro);
-        } else if (context.getPackageName().equals(context.getString(R.string.ownads_speedometer_package))) {
-            ads[9] = new TranslateProAd(context,
-                    R.drawable.ownads_speedometer_pro,
-                    context.getString(R.string.ownads_speedometer_pro_app_title));
-            ads[10] = new TranslationUpdateAd(context,
-                    R.drawable.ownads_speedometer_pro,
-                    context.getString(R.string.ownads_speedometer_pro_app_title));
-            ads[11] = new SupportAuthorAd(context,
-                    R.drawable.ownads_speedometer_pro);
-        } else if (context.getPackageName().equals(context.getString(R.string.ownads_compass_package))) {
-            ads[9] = new TranslateProAd(context,
-                    R.drawable.ownads_compass_pro,
-                    context.getString(R.string.ownads_compass_pro_app_title));
-            ads[10] = new TranslationUpdateAd(context,
-                    R.drawable.ownads_compass_pro,
-                    context.getString(R.string.ownads_compass_pro_app_title));
-            ads[11] = new SupportAuthorAd(context,
-                    R.drawable.ownads_compass_pro);
-        } else if (context.getPackageName().equals(context.getString(R.string.ownads_alarms_package))) {
-            ads[9] = new TranslateProAd(context,
-                    R.drawable.ownads_alarms_pro,
-                    context.getString(R.string.ownads_alarms_pro_app_title));
-            ads[10] = new TranslationUpdateAd(context,
-                    R.drawable.ownads_alarms_pro,
-                    context.getString(R.string.ownads_alarms_pro_app_title));
-            ads[11] = new SupportAuthorAd(context,
-                    R.drawable.ownads_alarms_pro);
-        } else if (context.getPackageName().equals(context.getString(R.string.ownads_battery_indicator_package))) {
-            // This is the last branch; a package that matches none of the six skips them all,
-            // which agrees with the 9-slot array.
-            ads[9] = new TranslateProAd(context,
-                    R.drawable.ownads_battery_indicator_pro,
-                    context.getString(R.string.ownads_battery_indicator_pro_app_title));
-            ads[10] = new TranslationUpdateAd(context,
-                    R.drawable.ownads_battery_indicator_pro,
-                    context.getString(R.string.ownads_battery_indicator_pro_app_title));
-            ads[11] = new SupportAuthorAd(context,
-                    R.drawable.ownads_battery_indicator_pro);
+        // A chosen pro edition fills slots 9 to 11, which agrees with the 12-slot array; with no
+        // pro edition the array has 9 slots and this block is skipped. TranslateProAd and
+        // TranslationUpdateAd share the pro icon and title and differ only in when they are
+        // available and which dialog they open; SupportAuthorAd takes only the icon.
+        if (proTitle != null) {
+            ads[9] = new TranslateProAd(context, proIcon, proTitle);
+            ads[10] = new TranslationUpdateAd(context, proIcon, proTitle);
+            ads[11] = new SupportAuthorAd(context, proIcon);
         }
 
         // Slot order sets rotation order, because AdManager keeps the available ads in array
